The payment facilities switch on the card detail screen can show something that isn't true. If a change made with it fails, the error dialog appears but the switch stays where the user put it. When the screen is recreated, for example on rotation, restoring the switch can send the same request again although nobody touched it.

The switch should go back to its earlier position when its request fails, and recreating the screen should never send a request. While the screen is loading, the switch and the activate, modify and delete buttons should not accept taps, so requests can't overlap.

The facilities switch is wired in onCreate with a change listener that hands every new checked state to vm.togglePaymentFacilities. Nothing in that wiring ever moves the switch in the other direction. The position on screen is simply whatever was set last, whether or not the request behind it worked, and that is the root of both problems.

The first problem is failure. The Failure branch of handleAction builds an alert with the message and an OK button that has no listener, and then returns true. Suppose the switch is on and the user turns it off. The listener calls togglePaymentFacilities(false), a Failure comes back, the dialog is shown and dismissed, and the switch still reads off while the facilities are probably still on. With the new code the same tap remembers that the position before it was on, and the Failure branch moves the switch back to on before it shows the same dialog.

The second problem is recreation. A CompoundButton with an id saves its checked state with the view hierarchy, and the platform restores that state after onCreate has returned, when the listener is already attached. Take a switch that the layout inflates as on and that the user has turned off. After a rotation the new instance starts on, the restore sets it to off, and the listener calls togglePaymentFacilities(false) a second time. If the layout inflates it as off instead, the same thing happens with true for a switch left on. I don't need to know which default the layout has, because one of the two positions always differs from it.

I considered overriding onRestoreInstanceState with a flag that silences the listener while the hierarchy is restored. That stops the repeated request, but the ordering is awkward. Observers can become active before the hierarchy is restored, so a Failure waiting for the new instance could put the switch back, only for the restore to overwrite it with the old position. It is cleaner for the screen to own this bit of state: turn off the switch's own saving, write the position in onSaveInstanceState, and apply it in onCreate before the listener is attached.

The screen also has to put the switch back by code without that counting as a new request. A small helper, moveFacilitiesSwitch, detaches the listener, sets the position and attaches the listener again. Both the initial set-up and the return after a failure use it, so there is one way for the screen to move the switch silently. A change made by anyone else still goes through the listener as it does today, including a programmatic setChecked from outside these paths.

A failure can also arrive while the listener is still running, if the view model answers immediately. The position therefore has to be remembered before togglePaymentFacilities is called, not after. CompoundButton tolerates a nested setChecked: it updates the state without a second callback, and the switch widgets read the resulting state once the outer call returns. The immediate case then ends in the right position too.

Not every Failure concerns the switch. The same branch probably also reports a failed rename or deletion, and those must not move it. I keep a nullable facilitiesBeforeRequest, set when the switch asks for something and cleared when the activate, modify or delete button is used. A switch change followed later by a failed deletion shows the dialog and leaves the switch alone, while a failed switch change finds the value and uses it once.

That rule depends on requests not overlapping. Today the loading observer only shows or hides the progress bar, so in the lines that handle loading nothing prevents a tap on delete while a switch request is running. The delete tap would clear the remembered position and the late switch failure would then be lost. Disabling the four controls that start requests while loading is true closes that gap, and it also stops double taps on the activation button. A null loading value keeps counting as not loading, so the controls stay enabled then, just as the bar stays hidden.

The remembered position has to survive recreation as well, since a view model normally outlives a rotation and its answer may reach the new instance. I save it only when there is one, and its absence from the bundle means no switch request is outstanding. With on remembered and off displayed, a rotation restores both values, and a Failure delivered afterwards still returns the switch to on.

There is one limit I accept. Nothing in the actions handled here says plainly that a switch request succeeded, so the remembered value stays until another request replaces it or a failure consumes it. A failure that belongs to no request of this screen, arriving after a successful change, could move the switch wrongly. Clearing the value when loading ends looks tempting, but a Failure may be delivered just after loading turns false, and then the main case would break. Whether the view model emits such unrelated failures still has to be checked.

The activation path deserves a look too. onDataTreatmentAccepted passes the first step to handleAction, so a Failure returned there reaches the same branch, and a switch that started the activation goes back as well. Dismissing the warning is a different matter: that is not a failure and does not come back through this path, so I leave that behaviour as it is.

The facilities wiring is already the longest stretch of onCreate, and it now needs the saved state as well. I move it into its own method, bindFacilities, called from the same position in onCreate so that the observers are still attached in the same order. The visibility rules keep their meaning: the box follows getShoudDisplayPaymentFacilitiesBox, and the activation button appears when the facilities are offered and the box is hidden.

For callers nothing changes in how the screen is opened. It is started through Companion.createIntent with a context and a card id, and neither that method nor its extra is affected. The bank card and facilities tests also reach this activity from the card list. They should behave as before where they click views directly, since performClick does not check whether a view is enabled, but that is worth confirming.

A test should pin four things. Turning the switch off and then delivering a Failure leaves it on, with exactly one togglePaymentFacilities call. Recreating the activity with the switch in either position makes no further call. A Failure after a delete tap does not move the switch. Finally, emitting true from getLoading disables the switch and the three buttons, and emitting false or null enables them again.

@@ -41,6 +41,14 @@
      * Key used both by createIntent and by the two reads of the card id in this activity.
      */
     private static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
+    /**
+     * Saved state: the position of the facilities switch.
+     */
+    private static final String STATE_FACILITIES_CHECKED = "STATE_FACILITIES_CHECKED";
+    /**
+     * Saved state: the position to go back to; absent when the switch has no request to answer for.
+     */
+    private static final String STATE_FACILITIES_BEFORE_REQUEST = "STATE_FACILITIES_BEFORE_REQUEST";
 
     public static final class Companion {
         private Companion() {
@@ -55,6 +63,20 @@
 
     private CardDetailViewModel vm;
     private CommonPayment commonPayment;
+    private CompoundButton swActivateFacilities;
+    /**
+     * Position of the switch before its last request, or null when the last request of this screen
+     * didn't come from the switch.
+     */
+    private Boolean facilitiesBeforeRequest;
+    private final CompoundButton.OnCheckedChangeListener facilitiesSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Remembered before the call, as the failure may come back during it.
+            facilitiesBeforeRequest = !checked;
+            vm.togglePaymentFacilities(checked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +100,56 @@
         vm.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // A null loading value hides the bar.
-                progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // The switch shows for a card that has the facilities; the activation button shows when
-        // the facilities are offered but this card doesn't have them yet.
+                // A null loading value hides the bar and leaves the controls enabled.
+                boolean busy = Boolean.TRUE.equals(loading);
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                setRequestsEnabled(!busy);
+            }
+        });
+
+        bindFacilities(savedInstanceState);
+
+        findViewById(R.id.btnModifyCard).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                facilitiesBeforeRequest = null;
+                vm.modifyCard();
+            }
+        });
+        findViewById(R.id.btnDeleteCard).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                facilitiesBeforeRequest = null;
+                vm.deleteCard();
+            }
+        });
+
+        // Each action is handed to handleAction; a false result leaves the action to the shared
+        // binding.
+        OneShotSenderBindingKt.bindToOneShotSender(this, vm, commonPayment, new Function1<OneShotAction, Boolean>() {
+            @Override
+            public Boolean invoke(OneShotAction action) {
+                return handleAction(action);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACILITIES_CHECKED, swActivateFacilities.isChecked());
+        if (facilitiesBeforeRequest != null) {
+            outState.putBoolean(STATE_FACILITIES_BEFORE_REQUEST, facilitiesBeforeRequest);
+        }
+    }
+
+    /**
+     * The switch shows for a card that has the facilities; the activation button shows when the
+     * facilities are offered but this card doesn't have them yet.
+     */
+    private void bindFacilities(Bundle savedInstanceState) {
+        final View boxFacilities = findViewById(R.id.boxFacilities);
+        final View btnActivateFacilities = findViewById(R.id.btnActivateFacilities);
         Observer<Boolean> facilitiesObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ignored) {
@@ -92,52 +157,53 @@
                 // both views consistently. Null values count as false.
                 boolean displayBox = Boolean.TRUE.equals(vm.getShoudDisplayPaymentFacilitiesBox().getValue());
                 boolean offered = Boolean.TRUE.equals(vm.getPaymentOptionsActivated().getValue());
-                findViewById(R.id.boxFacilities).setVisibility(displayBox ? View.VISIBLE : View.GONE);
-                findViewById(R.id.btnActivateFacilities).setVisibility(offered && !displayBox ? View.VISIBLE : View.GONE);
+                boxFacilities.setVisibility(displayBox ? View.VISIBLE : View.GONE);
+                btnActivateFacilities.setVisibility(offered && !displayBox ? View.VISIBLE : View.GONE);
             }
         };
         // The same observer is attached to both sources so either one can trigger the redraw.
         vm.getShoudDisplayPaymentFacilitiesBox().observe(this, facilitiesObserver);
         vm.getPaymentOptionsActivated().observe(this, facilitiesObserver);
-        View btnActivateFacilities = findViewById(R.id.btnActivateFacilities);
         btnActivateFacilities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button only ever asks to turn the facilities on.
+                facilitiesBeforeRequest = null;
                 vm.togglePaymentFacilities(true);
             }
         });
-        CompoundButton swActivateFacilities = (CompoundButton) findViewById(R.id.swActivateFacilities);
-        swActivateFacilities.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Any change to the checked state, whether made by the user or by code, is passed
-                // on to the view model.
-                vm.togglePaymentFacilities(checked);
-            }
-        });
-
-        findViewById(R.id.btnModifyCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.modifyCard();
-            }
-        });
-        findViewById(R.id.btnDeleteCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.deleteCard();
-            }
-        });
-
-        // Each action is handed to handleAction; a false result leaves the action to the shared
-        // binding.
-        OneShotSenderBindingKt.bindToOneShotSender(this, vm, commonPayment, new Function1<OneShotAction, Boolean>() {
-            @Override
-            public Boolean invoke(OneShotAction action) {
-                return handleAction(action);
-            }
-        });
+
+        swActivateFacilities = (CompoundButton) findViewById(R.id.swActivateFacilities);
+        // The position is saved by this activity: the view's own restoring comes after onCreate
+        // and would reach the listener like a request of the user.
+        swActivateFacilities.setSaveEnabled(false);
+        boolean checked = swActivateFacilities.isChecked();
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_FACILITIES_CHECKED, checked);
+            if (savedInstanceState.containsKey(STATE_FACILITIES_BEFORE_REQUEST)) {
+                facilitiesBeforeRequest = savedInstanceState.getBoolean(STATE_FACILITIES_BEFORE_REQUEST);
+            }
+        }
+        moveFacilitiesSwitch(checked);
+    }
+
+    /**
+     * Moves the switch without asking the view model for anything, and leaves it listening.
+     */
+    private void moveFacilitiesSwitch(boolean checked) {
+        swActivateFacilities.setOnCheckedChangeListener(null);
+        swActivateFacilities.setChecked(checked);
+        swActivateFacilities.setOnCheckedChangeListener(facilitiesSwitchListener);
+    }
+
+    /**
+     * Enables or disables every control of this screen that starts a request.
+     */
+    private void setRequestsEnabled(boolean enabled) {
+        swActivateFacilities.setEnabled(enabled);
+        findViewById(R.id.btnActivateFacilities).setEnabled(enabled);
+        findViewById(R.id.btnModifyCard).setEnabled(enabled);
+        findViewById(R.id.btnDeleteCard).setEnabled(enabled);
     }
 
     /**
@@ -164,6 +230,11 @@
             return true;
         }
         if (action instanceof OneShotAction.Failure) {
+            // A failed request of the switch puts it back where it was.
+            if (facilitiesBeforeRequest != null) {
+                moveFacilitiesSwitch(facilitiesBeforeRequest);
+                facilitiesBeforeRequest = null;
+            }
             // The dialog only reports the failure; OK dismisses it with no further step.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.card_card_detail_title)
